The delivery-type popup draws each row with a radio button, but none is ever marked. The list is not in single-choice mode, so a tap closes the popup without marking the row. Reopening the popup gives no hint of which type the order uses now. Callers should be able to open the popup with the current type already checked and scrolled into view, and to read back the checked type. Code that builds the popup with only a context and a type list must keep working as it does now.

Today the constructor copies the incoming entities into typeEntitys and builds typeNames from them in the same order. It then feeds typeNames to an ArrayAdapter using the platform layout select_dialog_singlechoice. That layout renders each row as a checkable text view with a radio indicator. The ListView's choice mode is never set, so it stays at the default of no choice. A ListView in that mode never pushes a checked state into its rows, so every radio stays empty. That holds on first display, after a tap, and on every later opening. The widget looks like a single-choice picker but cannot show a choice.

The confirm-order screen builds a fresh popup on every click, passing only itself and typeList, and receives the picked TypeListEntity in its onItemClick callback. Because each popup is new, nothing in the popup could remember the last pick across openings even if it tried. The current choice has to come in from the caller. That means a constructor that also takes the selected entity. The existing two-argument constructor keeps its signature and delegates with a null selection, so the caller compiles and behaves exactly as before until it chooses to pass its current type.

Inside the popup I need three things. First, the list must run in ListView.CHOICE_MODE_SINGLE. Second, the popup must map an entity to a row position. Third, it must keep that position in a new int field, checkedPosition, that starts as ListView.INVALID_POSITION. The public setSelectedType method resolves the entity to a row. It then either calls lv.setItemChecked for that row or clears choices when nothing matches, and the constructor ends by calling it with the passed-in selection. A getSelectedType method returns typeEntitys.get(checkedPosition), or null when nothing is checked. That lets a caller that keeps the popup around read the choice without tracking it separately.

Matching the entity to a row is the subtle part. The entity a caller holds is usually the one handed to it by onItemClick, and that comes straight out of typeEntitys. typeEntitys was filled with addAll, which copies references, not objects. So indexOf finds it, by identity unless TypeListEntity overrides equals, which it probably does not. If the caller reloads typeList from the server between openings, it will hold a different object describing the same type, and indexOf misses. For that case I fall back to the first entry whose name equals the selected entity's name. name is the one field this class already reads, and it is a String since it goes into typeNames. I guard against a null name on the selected entity. A null name on a list entry simply fails equals and is skipped.

I considered tracking the choice by name alone and skipping indexOf, but that would pick the wrong row when two types share a name and the caller holds the second one. Identity first, then name, covers both the common and the reload case. Another option was to let the caller pass an index. But the caller works in entities, and the list it passes can change between openings, so an index would be fragile.

On a tap, AbsListView.performItemClick updates the checked item in single-choice mode before it calls our OnItemClickListener. So onItemClick only needs to record checkedPosition = position. The callback to the listener still receives typeEntitys.get(position), and the popup still dismisses afterwards whether or not a listener is set. The order of notifying and dismissing does not change. A tap on the row that is already checked still notifies the listener as it does now. I leave that alone because the caller may rely on hearing every pick.

With a third of the screen for height, a long list could put the checked row below the fold. show therefore calls lv.setSelection(checkedPosition) when a row is checked and then anchors at the bottom as before. When nothing is checked it skips the scroll, so the default behaviour is untouched. Its javadoc and the class header comment both need updating to describe the single-choice behaviour and the scrolling. The header currently says tapping only passes the entity on and dismisses.

Take a list of two entities, A named "express" and B named "pickup", and suppose the caller passes B itself as the selection. Today no such argument exists, and both radios are empty when the popup opens. After the change indexOf returns 1, row 1 is checked, and show scrolls to position 1. Now suppose the caller reloaded the list and passes B2, a new object named "pickup". indexOf returns -1, the name loop finds index 1, and the same row is checked. A selection named "courier" matches nothing, so checkedPosition stays INVALID_POSITION. The list shows no check, and getSelectedType returns null.

Edge cases: a null typeList still leaves both lists empty, and a null selection then simply resolves to INVALID_POSITION. Calling setSelectedType with null after a row was checked clears the choices. I also call notifyDataSetChanged so the visible radios redraw without a stale check. setItemChecked already requests a layout, so the positive branch needs nothing extra. setSelectedType relies on lv and adapter existing. The constructor calls it only after both are built, and callers can only call it after construction.

A test should pin down several things. The two-argument constructor opens with no row checked. Passing an entity from the list checks its row. Passing a different object with the same name checks the first row with that name, while an unknown or null selection checks nothing. getSelectedType reflects a tap at a given position. show with a checked row at position N sets the list selection to N. It should also confirm that the listener still receives typeEntitys.get(position) and that the popup dismisses after a tap with or without a listener.

The confirm-order screen itself can later switch to the three-argument constructor and pass the type it currently stores. That is a separate step. Nothing in the popup forces it, and until then the popup behaves as a picker with working radio marks for the tap itself.

@@ -2,8 +2,11 @@
  * A bottom popup that lists type names as single-choice rows and reports the chosen
  * TypeListEntity. The constructor copies the given entities into typeEntitys, builds typeNames
  * from them in the same order, and adapts typeNames into the list view. That shared order lets a
- * row position index straight back into typeEntitys. Tapping a row passes the entity to the
- * listener from setListenet, if one is set, and then dismisses; the close text only dismisses.
+ * row position index straight back into typeEntitys. The list runs in single-choice mode: a type
+ * passed to the three-argument constructor or to setSelectedType is shown checked, matched first by
+ * equals and then by name, and show scrolls it into view. Tapping a row checks it, records it as the
+ * current choice, passes the entity to the listener from setListenet, if one is set, and then
+ * dismisses; the close text only dismisses.
  */
 package com.hzy.yishougou2.popup;
 
@@ -35,8 +38,18 @@
     private ListView lv;
     private TextView tvCloce;
     private onTypeItemClickListener listener;
+    // Row of the current choice in typeEntitys, or ListView.INVALID_POSITION when nothing is checked.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public SelectPSTypePopup(Context context, List<TypeListEntity> typeList) {
+        this(context, typeList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with selectedType checked when it matches one
+     * of the entries in typeList. A null or unmatched selectedType leaves every row unchecked.
+     */
+    public SelectPSTypePopup(Context context, List<TypeListEntity> typeList, TypeListEntity selectedType) {
         mContext = context;
         // A null list leaves both lists empty, so the popup opens with no rows rather than
         // failing.
@@ -67,12 +80,57 @@
         tvCloce.setOnClickListener(this);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.select_dialog_singlechoice, typeNames);
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(this);
+        setSelectedType(selectedType);
 
     }
 
     public void setListenet(onTypeItemClickListener listenet) {
         this.listener = listenet;
+    }
+
+    /**
+     * Checks the row for type, or clears the check when type is null or not in the list.
+     */
+    public void setSelectedType(TypeListEntity type) {
+        checkedPosition = indexOfType(type);
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            lv.clearChoices();
+            adapter.notifyDataSetChanged();
+        } else {
+            lv.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the entity whose row is checked, or null when nothing is checked.
+     */
+    public TypeListEntity getSelectedType() {
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return typeEntitys.get(checkedPosition);
+    }
+
+    private int indexOfType(TypeListEntity type) {
+        if (type == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // equals first: an entity handed back by onItemClick is the very object held in typeEntitys.
+        int index = typeEntitys.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        // A freshly loaded list holds new objects, so fall back to the first entry with the same name.
+        if (type.name != null) {
+            for (int i = 0; i < typeEntitys.size(); i++) {
+                if (type.name.equals(typeEntitys.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -83,6 +141,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // The list view has already checked this row; remember it so getSelectedType and show agree.
+        checkedPosition = position;
         if (listener != null) {
             // position indexes typeEntitys directly, which relies on both lists sharing the same order.
             listener.onItemClick(typeEntitys.get(position));
@@ -94,9 +154,13 @@
     }
 
     /**
-     * Anchors the popup to the bottom of the window holding v, with no offset.
+     * Anchors the popup to the bottom of the window holding v, with no offset, after scrolling the
+     * checked row, if any, into view.
      */
     public void show(View v) {
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lv.setSelection(checkedPosition);
+        }
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
